The college list pages in more results with a spinner row at the bottom, but a failed page load has nowhere to go. The adapter only knows "spinner shown" or "nothing shown", so a caller can either leave the spinner turning forever or silently drop it. Either way the user has no hint that loading stopped and no way to try again short of leaving the screen. The bottom row should also be able to show a failure message that the user can tap to retry. Existing callers that only show and hide the spinner must keep working unchanged.

Today the footer is driven by a single boolean, isLoadingFooterVisible. getItemCount adds one when it is true. getItemViewType returns VIEW_TYPE_LOADING for the position equal to collegeListModelList.size() when it is true. onCreateViewHolder inflates item_loading for anything that is not VIEW_TYPE_ITEM. showLoadingFooter and hideLoadingFooter flip the flag and notify an insert or removal at the position equal to the current list size. That gives the footer exactly two states, and neither fits a page request that has failed.

The failure case is easiest to see with an example. There are five colleges and the spinner is showing, so the count is 6 and position 5 is the loading row. If the next page fails, the caller has two choices. It can leave things alone, and the spinner keeps running with nothing behind it. Or it can call hideLoadingFooter, which drops the count back to 5 and notifies removal at 5. The list then looks finished, and the user has no way of knowing there was more to load. The adapter is the natural owner of that bottom row, so the third state belongs here rather than in each screen that shows colleges.

I want to replace the boolean with a small footer state: FOOTER_NONE, FOOTER_LOADING and FOOTER_ERROR. The message and retry action for the error case sit alongside it. A second boolean such as isErrorFooterVisible would allow a "both true" combination that means nothing. Every method would then need to agree on which flag wins. With one int, "is there a footer" becomes footerState != FOOTER_NONE. "Which footer" is a direct comparison, and an impossible combination cannot be reached. The boolean is private, so nothing outside the class depends on it.

For the error row I am adding a third view type, VIEW_TYPE_ERROR, rather than making the loading holder switch between a spinner and a message. Keeping the loading row exactly as it is now means item_loading and LoadingViewHolder stay untouched. RecyclerView already copes with a position changing type on notifyItemChanged: it rebinds into a holder of the new type. There is no layout resource for an error row, and I do not want this adapter to depend on one that does not exist. So onCreateViewHolder builds the row in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp padding converted through the display density, and centred gravity. Centring needs android.view.Gravity, so that import comes too. ErrorViewHolder takes that TextView as its item view and keeps a reference to it as messageView.

The message text comes from the caller through the new public method showLoadErrorFooter(CharSequence message, Runnable onRetry). Passing the text in avoids adding a string resource and lets each screen word its own failure. Passing a Runnable keeps the adapter free of any knowledge of how pages are fetched. The adapter already receives the list by reference and leaves fetching to the caller, and this follows the same split.

The state transitions are where the position arithmetic has to stay right. When showLoadErrorFooter is called with no footer present, it inserts at collegeListModelList.size(), just like showLoadingFooter does. When a footer is already there, whether loading or an earlier error, the count does not change. So it notifies a change at that same position instead of an insert, and stores the new message and action first so the rebind picks them up. Calling it twice therefore replaces the row's contents rather than stacking two footers. That matches the guard showLoadingFooter already has against double insertion.

showLoadingFooter gains a branch of its own. From FOOTER_NONE it inserts as before. From FOOTER_ERROR it switches to loading, clears the stored message and action, and notifies a change at the footer position, so the error row turns back into the spinner in place. From FOOTER_LOADING it still does nothing. Existing callers only ever move between none and loading, so they see the same notifications they get today.

hideLoadingFooter keeps its name, since both CoachingActivity and HomeFragment construct this adapter and the screens probably call the show and hide methods already. It now removes the footer whichever kind is present. It clears the stored message and action and notifies removal at collegeListModelList.size(). Its existing warning still holds and applies to the error footer as well: the position comes from the current list size, so it has to run before the caller appends the next page. I am repeating that advice in the documentation of showLoadErrorFooter too, because that method also computes the footer position from the size.

Binding the error row sets the message and wires the whole row as the retry target. The listener first calls showLoadingFooter, which turns the row back into the spinner, and then runs the retry action. Doing it in that order means the user gets immediate feedback even if the retry is slow to start. The caller also does not have to remember to re-show the spinner. The action is copied into a local at bind time. Any later showLoadErrorFooter call notifies a change and rebinds, so a stale action cannot stay attached. If onRetry is null, the row only displays the message, and the click listener is explicitly cleared. That matters because the holder may have been bound with a listener earlier, and tapping a row that flips to a spinner with nothing behind it would be worse than the current behaviour.

Here is the same five-college case under the new lines. The spinner is showing and the page fails. The caller calls showLoadErrorFooter with its message and a retry action. footerState goes from FOOTER_LOADING to FOOTER_ERROR, the count stays 6, and position 5 now reports VIEW_TYPE_ERROR, which is 2. A change is notified at 5 and the message appears. The user taps it. showLoadingFooter sees FOOTER_ERROR, sets FOOTER_LOADING, and notifies a change at 5, so position 5 reports VIEW_TYPE_LOADING again. Then the retry runs. When ten more colleges arrive, hideLoadingFooter removes position 5, the caller appends them to its list and notifies, and the count becomes 15.

The other case is a first page that fails with an empty list and no footer showing. showLoadErrorFooter inserts at position 0. getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_ERROR, because position 0 equals a size of 0. onBindViewHolder takes the ErrorViewHolder branch and never calls collegeListModelList.get, so the empty list cannot be indexed out of range. The college branch is still guarded by instanceof CollegeViewHolder as before.

Several comments would turn false and need mending. The header describes the footer as a progress row toggled by a flag. The getItemViewType and getItemCount examples speak of "the footer" as only the loading row. The onBindViewHolder comment says only college holders are filled. The field documentation describes a boolean. Each is rewritten to describe the footer state and the two kinds of row. The constructor, the college row binding and the click-through to OrganizationDetailsActivity are not touched.

A test should pin down the positions and counts through each transition, using a list of five. Going from none to error gives a count of 6 and type 2 at position 5, with an insert at 5. Going from loading to error keeps the count at 6 and sends a change at 5. Going from error to loading through the row tap sends a change at 5 and runs the action exactly once. Hiding from either footer removes at 5 and leaves a count of 5. A second showLoadErrorFooter call must not raise the count above 6. With a null retry action, a tap must neither change state nor throw. An empty list with the error footer should report a count of 1 and type 2 at position 0.

@@ -1,7 +1,9 @@
 /*
- * Shows colleges in a RecyclerView with an optional progress row after the last college for
- * paging. A flag toggled by showLoadingFooter and hideLoadingFooter adds one extra position, and
- * getItemCount, getItemViewType and onCreateViewHolder all read it to decide which row sits there.
+ * Shows colleges in a RecyclerView with an optional footer row after the last college for
+ * paging. The footer is either a progress row, shown by showLoadingFooter, or a tappable error
+ * row, shown by showLoadErrorFooter when a page fails to load; hideLoadingFooter removes
+ * whichever is present. The footer state adds one extra position, and getItemCount,
+ * getItemViewType and onCreateViewHolder all read it to decide which row sits there.
  * The college list is the caller's own list held by reference, so the caller's additions appear
  * once it notifies the adapter. Tapping a college opens OrganizationDetailsActivity with that
  * college's id.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,30 @@
 public class CollegeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for a college row; VIEW_TYPE_LOADING below is the footer row.
+     * View type for a college row; VIEW_TYPE_LOADING below is the progress footer and
+     * VIEW_TYPE_ERROR the failed-page footer.
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
+
+    /**
+     * Which footer, if any, occupies the position past the last college.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
 
     private List<CollegeListModel> collegeListModelList;
     /**
-     * When true, one position past the last college is reserved for the footer.
-     */
-    private boolean isLoadingFooterVisible = false;
+     * Anything but FOOTER_NONE reserves one position past the last college for the footer.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Text and retry action of the error footer; only meaningful while footerState is FOOTER_ERROR.
+     */
+    private CharSequence footerErrorMessage;
+    private Runnable footerRetryAction;
     private Context context;
     PrefManager prefManager;
 
@@ -53,9 +70,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 colleges and the footer shown, positions 0–4 are colleges and position 5
-        // is the loading row.
-        return (isLoadingFooterVisible && position == collegeListModelList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // Example: with 5 colleges and a footer shown, positions 0–4 are colleges and position 5
+        // is the footer, either the loading row or the error row.
+        if (footerState != FOOTER_NONE && position == collegeListModelList.size()) {
+            return footerState == FOOTER_ERROR ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -64,6 +84,14 @@
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_college_layout, parent, false);
             return new CollegeViewHolder(view);
+        } else if (viewType == VIEW_TYPE_ERROR) {
+            TextView messageView = new TextView(context);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new ErrorViewHolder(messageView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
@@ -72,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The loading row has nothing to bind, so only college holders are filled.
+        // The loading row has nothing to bind; college rows and the error row are filled.
         if (holder instanceof CollegeViewHolder) {
             CollegeListModel model = collegeListModelList.get(position);
             CollegeViewHolder collegeHolder = (CollegeViewHolder) holder;
@@ -101,33 +129,74 @@
                 collegeHolder.locationLayout.setVisibility(View.VISIBLE);
             }
 
+        } else if (holder instanceof ErrorViewHolder) {
+            ErrorViewHolder errorHolder = (ErrorViewHolder) holder;
+            errorHolder.messageView.setText(footerErrorMessage);
+            // The retry action is read at bind time; a later showLoadErrorFooter call rebinds
+            // this row with its own action. Without an action the row only shows the message.
+            Runnable retryAction = footerRetryAction;
+            if (retryAction != null) {
+                errorHolder.itemView.setOnClickListener(v -> {
+                    showLoadingFooter();
+                    retryAction.run();
+                });
+            } else {
+                errorHolder.itemView.setOnClickListener(null);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 colleges plus the footer give a count of 6.
-        return collegeListModelList.size() + (isLoadingFooterVisible ? 1 : 0);
+        // Example: 5 colleges plus a footer of either kind give a count of 6.
+        return collegeListModelList.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     /**
      * The guard stops a second call from inserting another footer. The footer's position equals
-     * the current college count.
+     * the current college count. If the error row is showing, it turns back into the loading row
+     * in place.
      */
     public void showLoadingFooter() {
-        if (!isLoadingFooterVisible) {
-            isLoadingFooterVisible = true;
+        if (footerState == FOOTER_NONE) {
+            footerState = FOOTER_LOADING;
             notifyItemInserted(collegeListModelList.size());
-        }
-    }
-
-    /**
-     * The removed position is computed from the current list size, so call this before appending
-     * the next page. Otherwise that position would point at a college row instead of the footer.
+        } else if (footerState == FOOTER_ERROR) {
+            footerState = FOOTER_LOADING;
+            footerErrorMessage = null;
+            footerRetryAction = null;
+            notifyItemChanged(collegeListModelList.size());
+        }
+    }
+
+    /**
+     * Shows a footer row with the given message in place of the loading row, for a page that
+     * failed to load. Tapping it switches back to the loading row and runs onRetry; with a null
+     * onRetry the row only shows the message. Calling it again replaces the message and action.
+     * Like hideLoadingFooter, call it before the list changes size.
+     */
+    public void showLoadErrorFooter(CharSequence message, Runnable onRetry) {
+        footerErrorMessage = message;
+        footerRetryAction = onRetry;
+        if (footerState == FOOTER_NONE) {
+            footerState = FOOTER_ERROR;
+            notifyItemInserted(collegeListModelList.size());
+        } else {
+            footerState = FOOTER_ERROR;
+            notifyItemChanged(collegeListModelList.size());
+        }
+    }
+
+    /**
+     * Removes the footer, whether it is the loading row or the error row. The removed position is
+     * computed from the current list size, so call this before appending the next page.
+     * Otherwise that position would point at a college row instead of the footer.
      */
     public void hideLoadingFooter() {
-        if (isLoadingFooterVisible) {
-            isLoadingFooterVisible = false;
+        if (footerState != FOOTER_NONE) {
+            footerState = FOOTER_NONE;
+            footerErrorMessage = null;
+            footerRetryAction = null;
             notifyItemRemoved(collegeListModelList.size());
         }
     }
@@ -161,4 +230,16 @@
             progressBar = itemView.findViewById(R.id.progressBar);
         }
     }
+
+    /**
+     * Holds the error footer's message; it is created only for VIEW_TYPE_ERROR, and its whole
+     * row is the retry target.
+     */
+    public static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+        public ErrorViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
 }
